The config manager writes its fallback copy of the notice list in the success handler and reads it back in the failure handler. Each handler builds its own Gson and spells out its own conversion, and the list type is declared inline in the middle of the read. The rule for where the copy lives and how it is turned back into a list is therefore split across two callbacks. Please give storing and loading that copy a single home each, so the two handlers only decide which list to search. Callers must see no difference in when or with what value they are called back.

Today `getSysConfig` posts to the notice-list endpoint and does two jobs inside the anonymous `OkHttpCallBack`. In `onSuccess` it serialises `responce.getData()` with a fresh `new Gson()`, puts it under `SPConstants.SysConfigInfo` through `SPUtil.putValue`, and calls `callBackValue` with the data. In `onFailure` it reads the same key with `SPUtil.getStringValue(..., "")`. If the string is not empty, it builds another `Gson`, parses with an inline `new TypeToken<List<Config_NoticeInfo>>() {}.getType()`, and calls `callBackValue` on the result. The lookup itself is already shared. The storage side is not: what gets written and how it is read back sit in two different callbacks, with the list type appearing only on the read side.

The awkward part is that the handlers mix "which list do we search" with "how is the fallback copy stored". Anyone who changes one side of the stored format has to find the other side in a different method body. The failure handler also wraps its single real statement, the search, in an emptiness check and a parse. The fix is to give the copy one writer and one reader. I want a private static helper that saves a list under the SP key, and one that loads it back. The loader returns null when nothing is stored, so `onFailure` shrinks to one call: `callBackValue(readLocalConfig(context), key, callBack)`. `onSuccess` keeps the data in a local variable, saves it, and searches it. I am also pulling the list `Type` up into a private constant next to the class header. That keeps the generic signature in one named place instead of inside an anonymous expression in the middle of a handler. It needs an import of `java.lang.reflect.Type`.

I considered folding save and search into `callBackValue` itself, but that would make the failure path write the copy back to SP on every failure, which it does not do today. I also considered turning `callBackValue` into a value-returning lookup. That is a separate tidy-up with no duplication behind it, so `callBackValue` stays exactly as it is, including its null-list guard. That guard is what lets the loader signal "nothing stored" by returning null.

The stored format must not move, because existing installs already hold a string under `SysConfigInfo`. The writer keeps calling `new Gson().toJson(list)` with no explicit type, as the success handler does now, so the same bytes are written. The reader parses with the same list type the failure handler uses. A null `getData()` still serialises to the text `null`. Reading that back yields a null list, and `callBackValue` returns without calling back, as before. A malformed stored string still throws from `fromJson` on the failure path exactly as it does now. I am not adding a catch, because that would be a behaviour change this refactor is not about.

Two examples. Say the request fails and SP holds the default "". Today `TextUtils.isEmpty` short-circuits and nothing is called back. Afterwards `readLocalConfig` returns null, `callBackValue` hits its `list == null` return, and again nothing is called back. Now say the request succeeds with a list whose entry has key "user_award" and value "x". Today the list is written to SP and `callBack.onResult("x")` fires. Afterwards `saveLocalConfig` writes the same JSON and the same `callBackValue` call fires with "x". A later failure then loads that list and, probably field for field as before, yields "x" for the same key.

Nothing outside the class changes. The public `getSysConfig(Context, String, CommCallBack)` keeps its signature, and the new helpers and the type constant are private. The activities that call it with keys like "account_notice" or "make_url_bind_province" keep receiving the same string, at the same moments, or no call at all. The class comment, which says each call fetches afresh and keeps a copy under "SysConfigInfo", stays accurate.

A test should pin the round trip: whatever `saveLocalConfig` writes, `readLocalConfig` should return an equal list. An empty store should give null, and a stored `null` from an empty response should also give null. At the `getSysConfig` level, a failure with an empty store should produce no callback. A success followed by a failure should call back twice with the same value, and a key whose value is null should never be called back.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpMethod;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * keeps a copy under SP "SysConfigInfo" for when the request fails.
  */
 public class SysConfigManager {
+
+    private static final Type CONFIG_LIST_TYPE = new TypeToken<List<Config_NoticeInfo>>() {
+    }.getType();
 
     /**
      * Calls back the String value of key. When the key is missing (or the request failed with no
@@ -32,20 +36,31 @@
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, null, null, new HashMap<>(), new OkHttpCallBack<BaseResponce<List<Config_NoticeInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<List<Config_NoticeInfo>> responce) {
-                SPUtil.putValue(context, SPConstants.SysConfigInfo, new Gson().toJson(responce.getData()));
-                callBackValue(responce.getData(), key, callBack);
+                List<Config_NoticeInfo> list = responce.getData();
+                saveLocalConfig(context, list);
+                callBackValue(list, key, callBack);
             }
 
             @Override
             public void onFailure(BaseResponce<List<Config_NoticeInfo>> responce) {
-                String json = SPUtil.getStringValue(context, SPConstants.SysConfigInfo, "");
-                if (!TextUtils.isEmpty(json)) {
-                    List<Config_NoticeInfo> list = new Gson().fromJson(json, new TypeToken<List<Config_NoticeInfo>>() {
-                    }.getType());
-                    callBackValue(list, key, callBack);
-                }
+                callBackValue(readLocalConfig(context), key, callBack);
             }
         });
+    }
+
+    private static void saveLocalConfig(Context context, List<Config_NoticeInfo> list) {
+        SPUtil.putValue(context, SPConstants.SysConfigInfo, new Gson().toJson(list));
+    }
+
+    /**
+     * The stored copy of the list, or null when nothing has been stored yet.
+     */
+    private static List<Config_NoticeInfo> readLocalConfig(Context context) {
+        String json = SPUtil.getStringValue(context, SPConstants.SysConfigInfo, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, CONFIG_LIST_TYPE);
     }
 
     private static void callBackValue(List<Config_NoticeInfo> list, String key, CommCallBack callBack) {
